If the learner leaves the question screen while the right/wrong notification is still showing, the notification can stay up when they return. Nothing takes it down until they pick an option again, so a stale verdict covers the question. Leaving the screen should dismiss the notification, and no delayed hide should run while the screen is paused. Picking an option should behave as it does today.

The notification is normally temporary: a CountDownTimer held in countDownTimer is due to hide it after a delay. In onPause the fragment cancels that timer so it does not fire in the background, and the comment there calls it a pending notification hide. Cancelling the timer also throws away the only scheduled hide, though, and onPause leaves notificationContainer and notificationIcon as they are. The view survives an ordinary pause, so the banner is still there when the screen returns, with no timer left to remove it.

The steps that take a notification down already exist at the start of the matching branch in onOptionSelected: clear both animations, set both views to INVISIBLE, then cancel the timer if there is one. onPause does only the last of these. I want both places to run the same sequence, so I move it into one private method, hideNotification, and call it from each. Restarting the timer on resume is the other option, but AnswerAnimator builds its AnswerDelayTimer around itself, so the fragment would have to keep the animator and guess how much time was left. Letting the timer run through the pause would give up the protection that onPause provides on purpose. A verdict the learner has already seen is not worth bringing back.

Take a notification whose timer was created with 2000 ms, and a pause 500 ms into it. Today the timer is cancelled with about 1500 ms to go, the container stays VISIBLE, and it remains so after the return. With the shared method the container and icon are INVISIBLE before super.onPause() runs, and the timer is cancelled as before. If countDownTimer is null because no answer has started one, today onPause does nothing to the notification; afterwards it clears animations that are not running and sets both views to INVISIBLE. That is harmless if the layout starts them hidden in that way, which is probably so but should be checked.

The order inside the method matters. Clearing a running animation can call its listener's end callback at once, and AnswerAnimator assigns and starts a new countDownTimer. Cancelling last means that a timer started by such a callback is stopped too. onOptionSelected already uses this order, so I keep it exactly, and choosing an option resets the old notification just as it does now. The option view's own scale animation is left alone; if a pause lands in the middle of it, the reveal probably carries on later and starts a fresh notification with its own timer.

A test should show the notification, pause and resume the fragment, and assert that both views are INVISIBLE and that the old timer never fires. A second should pause before any answer is given and expect no exception. A third should choose one option and then another, and check that the second verdict still appears.

@@ -243,12 +243,26 @@
             webView.onPause();
         }
 
-        // Stops a pending notification hide so it does not run after the fragment leaves the
-        // foreground.
+        // Cancelling the timer also drops the pending hide, so the notification is taken down
+        // here; otherwise it would still be showing when the fragment comes back.
+        hideNotification();
+        super.onPause();
+    }
+
+    /**
+     * Takes the notification down at once and stops its timer. The timer is cancelled last because
+     * clearing a running animation can call its listener, which may start a new timer.
+     */
+    private void hideNotification() {
+        notificationContainer.clearAnimation();
+        notificationIcon.clearAnimation();
+
+        notificationIcon.setVisibility(View.INVISIBLE);
+        notificationContainer.setVisibility(View.INVISIBLE);
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onPause();
     }
 
     @Override
@@ -298,15 +312,7 @@
     public final void onOptionSelected(int optionIdRef, View optionView) {
         OptionViewHolder viewHolder = (OptionViewHolder) optionView.getTag();
         if (optionIdRef == viewHolder.option.optionid) {
-            notificationContainer.clearAnimation();
-            notificationIcon.clearAnimation();
-
-            notificationIcon.setVisibility(View.INVISIBLE);
-            notificationContainer.setVisibility(View.INVISIBLE);
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            hideNotification();
 
             boolean correct = false;
 
